The screen-changes test is one long method that walks parsing, equality, listing, absorbing downloads, carrying downloads into a newer playlist and merging an editor update, all on one shared screen. A failure early on hides every later check, and each step depends on what the earlier ones left behind. Some outcomes are never checked at all. Nothing shows that the plain title entry gets the u1 download, that the newer playlist's title really holds it, or that different content compares unequal. Each behaviour should be tested on its own, from a fresh screen, and these gaps closed.

The screen part of this test class is one method, screenChangesListUrlsAbsorbDownloadsAndMerge. It parses a canvas with a Home screen holding title (u1), exp_title (u1 with a variation_id) and button (u2). It checks that two parses compare equal and reads the screen name, view ids, URLs to download and the change sets for title. Then it absorbs a download for u1, builds a newer screen and absorbs the old one into it, and finally merges an editor update into that newer screen. Every step after the first runs on state the earlier steps built up.

That chaining is the weakness. Suppose absorbDownloadedChangeSets regresses so that set("u2") is no longer what remains. The method stops at that assertion, and nothing is learned about absorbChangesForScreen or merge, even though those may be fine. The reverse also holds. The merge assertions quietly depend on the absorb having worked, because the comment says merge keeps "title's existing text", and that text only exists because the u1 download was absorbed two steps earlier. When a reader sees a failure at the merge step, they cannot tell whether merge is at fault or the setup it inherited.

There are also outcomes the single method never checks, although its own comments describe them. The comment on the absorb step says one download for u1 "fills the entries that point at it, exp_title among them". The method checks exp_title only, not title, which is the plain entry and the one a view would actually show. The newer-playlist comment says title "takes the download from screen", yet only the remaining URLs and the key set are checked, never the change set title holds. Equality is described as "by content", but only the equal case is tried. An equals that returned true for everything would pass.

So I want one test per behaviour, each starting from a freshly parsed Home screen. The canvas JSON moves into a constant, HOME_CANVAS, next to the other helpers, with the comment about exp_title and the doubled u1 moving with it. A homeScreen() helper parses it and returns the Home screen, and downloadedU1() builds the text change set that the old method built inline through viewChanges. Parsing afresh in each test is cheap. It means no test can lean on another test's mutations, which JUnit would not order anyway.

The newer-playlist and merge steps both need a newer screen that has absorbed an older screen already holding the u1 download. Rather than repeat four lines twice, I add newerHome(PlaylistChangeSet downloaded). It builds the home screen, absorbs the download under "u1", parses the two-view newer JSON and calls absorbChangesForScreen with the older screen. It takes the download as a parameter because the newer-playlist test then compares title's change set against that same object. That keeps the comparison the same kind the old method made with exp_title, against the very instance that was absorbed. I also keep each test to a single downloaded instance rather than calling downloadedU1() twice and relying on two separate parses comparing equal.

I considered keeping the one method and only adding the missing assertions. That would close the gaps but keep the masking and the hidden dependencies, which are the main problem. I also considered JUnit's @Before to build a shared screen. The tests need different starting points, though: a bare screen, a screen with u1 absorbed, and a newer screen. Plain helper methods say which one each test uses, right where it is used.

The split gives six tests. canvasChangesCompareByContent keeps the equal-parses check and adds the unequal case. The unequal canvas is HOME_CANVAS with "u2" replaced by "u3". Only button's url contains u2, so the two canvases differ in exactly one url, and assertNotEquals has to hold if equality really is by content. That needs a new static import of assertNotEquals from org.junit.Assert, beside the existing ones.

screenListsPlainViewIdsAndEachUrlOnce keeps the screen name, set("title", "button") for getViewIds and set("u1", "u2") for getChangeSetURLsToDownload. changeSetsForAViewPutThePlainChangeFirst keeps the title ordering checks: two entries, the first plain, the second experimental with name tag "title". It adds button as the contrast. With no experimental twin, its list should be a single plain change, so size 1 and isExperimental false. That pins down that folding only happens for the entry with a variation_id and does not, for example, give every view a padded list.

absorbingADownloadFillsEveryEntryThatPointsAtItsUrl first absorbs an empty map and checks that set("u1", "u2") is still to download, a cheap guard that absorbing nothing removes nothing. It then absorbs the u1 download as before and checks set("u2"), exp_title's change set and, new here, title's change set, since both entries point at u1. It also checks that getViewIds is still set("title", "button"), so filling entries does not disturb how the screen lists its views.

Take the Home screen as an example input. Under the present method, if an implementation filled only the experimental entry and skipped the plain one, the remaining URLs could still be set("u2") if the URL list is derived per url rather than per entry. The exp_title check would pass, and the test would be green while title showed nothing. Under the new lines, assertEquals(downloaded, screen.get("title").getChanges()) fails on exactly that case.

newerPlaylistKeepsTheDownloadOfAViewWhoseUrlIsUnchanged uses newerHome and keeps the checks that only set("u3") remains and that the keys are set("title", "button"). It adds that newer.get("title").getChanges() equals the download. As a second example, if absorbChangesForScreen wrongly treated title as unchanged but did not copy the change set across, the present method would still see set("u3"), because title's url is not listed as pending. The new assertion catches it.

mergeAddsNewViewsAndMergesPropertiesIntoExistingOnes starts from newerHome(downloadedU1()), so title has its text change. It builds the same update with title and logo both pointing at u9 and an alpha change, merges, and keeps every existing check. Those are the key set with logo added, title's properties set("text", "alpha"), title's url still "u1", logo's url "u9", and set("u3") still to download. It adds that logo's own property keys are exactly set("alpha"), so a new view is inserted with its own changes rather than combined with something else.

The method being split is a test with no callers, so renaming it costs nothing. The class comment still describes what the tests cover, and the comments that travel with the moved lines stay true because each new test rebuilds the state they talk about. The only comment that must change is the one on the newer screen, which now sits on the helper. It says title keeps u1, button moves to u3 and exp_title is gone, as the JSON there shows. No check is dropped or loosened. Every original assertion reappears in one of the six tests, against the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +64,36 @@
 
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * A Home screen where exp_title has a variation_id and is read as an experimental change to
+     * title, and u1 appears twice on the screen.
+     */
+    private static final String HOME_CANVAS = "{\"Home\":{\"title\":{\"url\":\"u1\"},"
+            + "\"exp_title\":{\"url\":\"u1\",\"variation_id\":\"v1\"},\"button\":{\"url\":\"u2\"}}}";
+
+    /** The Home screen parsed afresh from HOME_CANVAS, so each test starts with nothing downloaded. */
+    private PlaylistScreenChanges homeScreen() {
+        return gson.fromJson(HOME_CANVAS, PlaylistCanvasChanges.class).get("Home");
+    }
+
+    /** The change set a download of u1 yields: a single text change. */
+    private PlaylistChangeSet downloadedU1() {
+        return viewChanges("u1", "\"text\":{\"value\":\"Hi\",\"type\":\"java.lang.CharSequence\"}").getChanges();
+    }
+
+    /**
+     * A newer Home screen in which title keeps url u1, button moves to u3 and exp_title is gone,
+     * having absorbed an older Home screen that already holds the given download of u1.
+     */
+    private PlaylistScreenChanges newerHome(PlaylistChangeSet downloaded) {
+        PlaylistScreenChanges older = homeScreen();
+        older.absorbDownloadedChangeSets(Collections.singletonMap("u1", downloaded));
+        PlaylistScreenChanges newer = gson.fromJson("{\"title\":{\"url\":\"u1\"},\"button\":{\"url\":\"u3\"}}",
+                PlaylistScreenChanges.class);
+        newer.absorbChangesForScreen(older);
+        return newer;
     }
 
     /** A value, other than a new view's own, for each property that the view metadata lists. */
@@ -164,20 +195,27 @@
     }
 
     @Test
-    public void screenChangesListUrlsAbsorbDownloadsAndMerge() {
-        // exp_title has a variation_id and is read as an experimental change to title; u1 appears
-        // twice on the screen.
-        String canvasJson = "{\"Home\":{\"title\":{\"url\":\"u1\"},"
-                + "\"exp_title\":{\"url\":\"u1\",\"variation_id\":\"v1\"},\"button\":{\"url\":\"u2\"}}}";
-        PlaylistCanvasChanges canvas = gson.fromJson(canvasJson, PlaylistCanvasChanges.class);
+    public void canvasChangesCompareByContent() {
+        PlaylistCanvasChanges canvas = gson.fromJson(HOME_CANVAS, PlaylistCanvasChanges.class);
         // Two parses of the same JSON compare equal, so equality is by content.
-        assertEquals(gson.fromJson(canvasJson, PlaylistCanvasChanges.class), canvas);
-        PlaylistScreenChanges screen = canvas.get("Home");
+        assertEquals(gson.fromJson(HOME_CANVAS, PlaylistCanvasChanges.class), canvas);
+        // Pointing button at u3 instead of u2 is a change of content, so the canvases differ.
+        assertNotEquals(gson.fromJson(HOME_CANVAS.replace("u2", "u3"), PlaylistCanvasChanges.class), canvas);
+    }
+
+    @Test
+    public void screenListsPlainViewIdsAndEachUrlOnce() {
+        PlaylistScreenChanges screen = homeScreen();
         assertEquals("Home", screen.getScreenName());
         // exp_title folds into title, so only the two plain view ids are listed, and the URLs form
         // a set without the duplicate u1.
         assertEquals(set("title", "button"), screen.getViewIds());
         assertEquals(set("u1", "u2"), screen.getChangeSetURLsToDownload());
+    }
+
+    @Test
+    public void changeSetsForAViewPutThePlainChangeFirst() {
+        PlaylistScreenChanges screen = homeScreen();
         List<PlaylistViewChanges> forTitle = screen.getChangeSetsForView("title");
         // The plain change comes first and the experimental one second, with title as its name
         // tag.
@@ -185,24 +223,43 @@
         assertFalse(forTitle.get(0).isExperimental());
         assertTrue(forTitle.get(1).isExperimental());
         assertEquals("title", forTitle.get(1).getNameTag());
-
-        PlaylistChangeSet downloaded = viewChanges("u1", "\"text\":{\"value\":\"Hi\",\"type\":\"java.lang.CharSequence\"}")
-                .getChanges();
+        // button has no experimental twin, so its list holds its plain change alone.
+        List<PlaylistViewChanges> forButton = screen.getChangeSetsForView("button");
+        assertEquals(1, forButton.size());
+        assertFalse(forButton.get(0).isExperimental());
+    }
+
+    @Test
+    public void absorbingADownloadFillsEveryEntryThatPointsAtItsUrl() {
+        PlaylistScreenChanges screen = homeScreen();
+        PlaylistChangeSet downloaded = downloadedU1();
+        // Absorbing no downloads leaves every url still to fetch.
+        screen.absorbDownloadedChangeSets(Collections.emptyMap());
+        assertEquals(set("u1", "u2"), screen.getChangeSetURLsToDownload());
         // One download for u1 fills the entries that point at it, exp_title among them, leaving
         // only u2 to fetch.
         screen.absorbDownloadedChangeSets(Collections.singletonMap("u1", downloaded));
         assertEquals(set("u2"), screen.getChangeSetURLsToDownload());
         assertEquals(downloaded, screen.get("exp_title").getChanges());
-
-        // A newer playlist keeps the download of a view whose url is unchanged; "exp_title" is gone.
-        PlaylistScreenChanges newer = gson.fromJson("{\"title\":{\"url\":\"u1\"},\"button\":{\"url\":\"u3\"}}",
-                PlaylistScreenChanges.class);
-        // title's url is unchanged, so it takes the download from screen; button now points at u3,
-        // which still needs fetching.
-        newer.absorbChangesForScreen(screen);
+        assertEquals(downloaded, screen.get("title").getChanges());
+        // Filling entries leaves the listed views as they were.
+        assertEquals(set("title", "button"), screen.getViewIds());
+    }
+
+    @Test
+    public void newerPlaylistKeepsTheDownloadOfAViewWhoseUrlIsUnchanged() {
+        PlaylistChangeSet downloaded = downloadedU1();
+        // title's url is unchanged, so it takes the download from the older screen; button now
+        // points at u3, which still needs fetching; "exp_title" is gone.
+        PlaylistScreenChanges newer = newerHome(downloaded);
         assertEquals(set("u3"), newer.getChangeSetURLsToDownload());
         assertEquals(set("title", "button"), newer.keySet());
-
+        assertEquals(downloaded, newer.get("title").getChanges());
+    }
+
+    @Test
+    public void mergeAddsNewViewsAndMergesPropertiesIntoExistingOnes() {
+        PlaylistScreenChanges newer = newerHome(downloadedU1());
         // The editor's update adds a view and merges its properties into an existing one.
         PlaylistScreenChanges update = new PlaylistScreenChanges();
         update.put("title", viewChanges("u9", "\"alpha\":{\"value\":\"0.5\",\"type\":\"float\"}"));
@@ -215,6 +272,7 @@
         assertEquals(set("text", "alpha"), title.getPropertyValues().keySet());
         assertEquals("u1", title.getUrl());
         assertEquals("u9", newer.get("logo").getChanges().getUrl());
+        assertEquals(set("alpha"), newer.get("logo").getChanges().getPropertyValues().keySet());
         assertEquals(set("u3"), newer.getChangeSetURLsToDownload());
     }
 }
